The symbol dialog has no way to back out from the keyboard. Escape does nothing, so the user has to reach for the close box. When Lucene suggestions are on, Escape is treated like any other key: it reopens a hidden list and reruns the search. Callers also cannot tell a confirmed entry from an abandoned one, because the typed text is still returned after the window is closed.

Wanted: Escape first dismisses an open suggestion list, and otherwise cancels the dialog. Callers get a way to ask whether the user actually confirmed with Enter. Existing results stay unchanged.

The dialog ends its modal wait in three ways today. Enter in the text field stores the selected suggestion when a list exists and hides the dialog. The search button opens the search window, clears the field and hides the dialog. The close box disposes the dialog, and the window listener then calls onClose. After the modal show returns, callers read getText and getInstrumentId. Some then call onClose themselves and act on the text. Nothing records how the dialog ended, so text typed before the close box was clicked looks the same as text confirmed with Enter.

Escape is not handled anywhere. The only key listener is the Lucene one, and it is attached only when optimized search is active. Its keyPressed shows the list whenever the list is hidden, whatever the key. Its keyReleased runs a search with the current text for every key except the arrows. So with suggestions on, pressing Escape after typing "ENI" with the list hidden makes the list pop up and reruns the search for "ENI". With the list already visible, it just reruns the search. Without suggestions, Escape does nothing at all. That is the opposite of what a user expects from a small modal input box.

I want Escape to behave in two steps. When a suggestion list is visible, the first press only hides it. When no list is visible, or no list exists because Lucene search is off, Escape cancels: it clears instrumentId, leaves the text alone and hides the dialog the same way Enter does. Alongside that, a new isConfirmed method returns true only when Enter ended the dialog. A private confirmed flag set in the Enter listener backs it. Escape, the close box and the search button all leave it false.

I am not changing getText to return an empty string on cancel, although that would make the callers "just work". The callers read getText right after the dialog returns, and the task asks that what they get today stays the same. Making cancellation opt-in through a separate query keeps every current caller compiling and behaving exactly as now. Each caller can then start checking isConfirmed at its own pace.

For the Escape key itself, I put a binding on the root pane rather than another KeyListener on the field. Then it works whether or not the Lucene listener exists, and while focus sits on the search button as well. I use registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, which needs imports of JComponent and KeyStroke. A plain text field does not bind Escape itself, so the root pane binding should receive the press. Key listeners run before key bindings, though, so the Lucene listener still sees Escape first. That is why its keyPressed now skips Escape instead of reopening the list, and its keyReleased returns early on Escape instead of searching. The comments over both handlers get updated to say so.

The cancel path is a small protected method. It clears confirmed and instrumentId and calls setVisible(false). It deliberately does not dispose. That matches Enter and the search button, and callers already call onClose after the dialog returns. The comment next to setDefaultCloseOperation says that hiding through Enter or the search button does not dispose. It has to mention Escape too, or it becomes incomplete. The header comment gets a sentence on Escape and isConfirmed.

Edge cases are as follows. Pressing Escape with the list visible hides it. The binding fires on key press, and the Lucene keyReleased then ignores the release, so no new search is started and the list stays hidden. A second Escape cancels. Pressing Escape with an empty field cancels directly, and getText returns the empty string as before. The close box still disposes and fires windowClosed. The flag stays false because nothing sets it there. The search button also leaves it false, which is right: that path hands the user over to the search window rather than supplying a symbol.

Here is what "ENI" followed by Enter gives. Today the dialog hides, getText returns "ENI" and getInstrumentId returns the selected datum or null. With the new code all of that is unchanged, and isConfirmed returns true. For "ENI" followed by Escape, with no suggestions: today nothing happens and the dialog stays open. Now the dialog hides, getText still returns "ENI", getInstrumentId returns null and isConfirmed returns false. With suggestions active, the list visible and the user pressing Escape once: today the search for "ENI" reruns and the list stays. Now the list hides and the dialog stays open, waiting for Enter or a second Escape.

A test should pin down four things. isConfirmed is false right after construction and true after the field fires its action. Escape with no list hides the dialog with isConfirmed false and getText unchanged. Escape with a visible list hides only the list. Escape never triggers a search or reopens the list through the Lucene listener. Checking getInstrumentId after a cancel also matters: it must be null even if a suggestion had been highlighted.

No names that callers use change. The constructor, onClose, getText and getInstrumentId keep their signatures and results. The only additions visible to callers are isConfirmed and the protected cancel hook, which a subclass could override if it needs to react to cancellation.

@@ -6,7 +6,8 @@
  * ListTooltip follows the typing. Its results come either from a ClientLuceneSearcher, at the
  * client search level, or from a background LastRequestConsumer thread feeding a
  * LuceneSearchWorker. The search button opens the search window, clears the field and hides the
- * dialog.
+ * dialog. Escape hides a visible suggestion list and otherwise cancels the dialog; isConfirmed
+ * tells whether the dialog ended with Enter rather than Escape, the close box or the search button.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -37,10 +38,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InsertSymbolDialog extends JDialog {
 	protected Application application;
@@ -63,6 +66,12 @@
 	 */
 	protected String instrumentId = null;
 
+	/**
+	 * True only when the dialog was ended by pressing Enter in the field; Escape, the close box and
+	 * the search button leave it false.
+	 */
+	private boolean confirmed = false;
+
 	public InsertSymbolDialog(Application appl, Frame source, final JInternalFrame frame) {
 
 		super(source, appl.getResourceString("INSERT_SYMBOL_LABEL"), true);
@@ -75,8 +84,8 @@
 
 		this.setBackground(bgColor);
 		// Disposing on close makes windowClosed fire, so onClose closes the suggestion list.
-		// Hiding through Enter or the search button does not dispose, which is why the search
-		// action closes the list itself.
+		// Hiding through Enter, Escape or the search button does not dispose, which is why the
+		// search action closes the list itself.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
@@ -115,6 +124,7 @@
 					instrumentId = listTooltip.getSelectedDatum();
 					listTooltip.setVisible(false);
 				}
+				confirmed = true;
 				setVisible(false);
 			}
 		});
@@ -130,16 +140,20 @@
 				searcher = new ClientLuceneSearcher(listTooltip, appl.getStockAnagManager().getIndexPath(), "instrumentid",  appl.getUserManager().getLocalMarkets(), appl.getUserManager().getBlockedMarkets(), appl.getUserSetup() );
 			textField.addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
-						// Any key press shows the list if it is hidden, but the setup flag is
-						// checked again at event time so a later change to it takes effect.
-						if(!listTooltip.isVisible() && application.getUserSetup().isLuceneSearchIsSelected()) {
+						// Any key press except Escape shows the list if it is hidden, but the setup
+						// flag is checked again at event time so a later change to it takes effect.
+						// Escape is left to the dialog, which hides the list or cancels.
+						if(e.getKeyCode() != KeyEvent.VK_ESCAPE && !listTooltip.isVisible() && application.getUserSetup().isLuceneSearchIsSelected()) {
 							listTooltip.updateToolTip(0, 0);
 							listTooltip.setVisible(true);
 						}
 					}
 					public void keyReleased(KeyEvent e) {
-						// An empty or blank field hides the list, the down and up arrows move the
-						// selection, and any other key runs a search with the current text.
+						// Escape is ignored here. An empty or blank field hides the list, the down
+						// and up arrows move the selection, and any other key runs a search with
+						// the current text.
+						if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+							return;
 						if(textField.getText() == null || textField.getText().trim().length() == 0) {
 							if( listTooltip.isVisible() )
 								listTooltip.setVisible(false);
@@ -188,6 +202,16 @@
 		GraphicUtil.gblAdd(panel, textField, gbc, 2, 0, 1, 1);
 		GraphicUtil.gblAdd(panel, button, gbc, 3, 0, 1, 1);
 
+		// Escape first hides a visible suggestion list; with no list showing it cancels the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (listTooltip != null && listTooltip.isVisible())
+					listTooltip.setVisible(false);
+				else
+					cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		add("North", panel);
 	}
 	
@@ -207,4 +231,22 @@
 	public String getInstrumentId() {
 		return instrumentId;
 	}
+
+	/**
+	 * Tells whether the dialog ended with Enter in the field; it is false after Escape, the close
+	 * box or the search button.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Ends the dialog without a confirmed symbol: the typed text is kept, but no instrument id is
+	 * returned and isConfirmed stays false.
+	 */
+	protected void cancel() {
+		confirmed = false;
+		instrumentId = null;
+		setVisible(false);
+	}
 }
